The fee rate query screen needs a starting toll station, a terminal toll station and a vehicle class, but the next button gives no sign of whether all three are filled in. Make the button look faded while any of them is missing and normal once all are set, including after the view is re-created. It must stay tappable, so that tapping it early does what it does today.

The view model already exposes the three inputs as LiveData: `startStation`, `terminalStation` and `vehicleClassName`. Each is observed once, by `TollStationTextObserver` with index 0 or 1, or by `VehicleClassObserver`. Each of these observers receives one value, so none of them is a natural place to judge whether the query as a whole is ready. That judgement needs all three values together, and the fragment is where they meet.

I will compute readiness from the current `value` of the three LiveData objects and not keep separate flags, because flags could drift away from the view model when it resets an input. The stations count as set when they are not null. The vehicle class is a nullable string, since `VehicleClassObserver` is an `Observer<String?>`, so an empty string counts as missing as well. One assumption still has to be checked: an unchosen station is probably null in the view model, and not an empty placeholder object. If it were a placeholder, the button would look ready too early, but nothing else would break.

The obvious alternative is to set `isEnabled` to false on `nextBtn`. I decide against it because a disabled button swallows the tap, and the click handling probably tells the user which input is missing. Changing only `alpha` gives the visual cue and leaves the tap alone. A `MediatorLiveData` that combines the three sources would also work, but it adds an object and its wiring for a single property assignment. Three short observers that call the same function are easier to follow next to the existing ones.

A LiveData that has never been given a value does not call its observers. On a first visit the button could therefore keep full opacity until something is picked, so the state also has to be applied once directly in `onViewCreated`. The same direct call covers a re-created view: the new button takes its look from the values that the view model still holds, before the observers run. The new observers use `viewLifecycleOwner` like their neighbours, so they end with the view and do not touch the binding after it is gone.

Take a start station that is set, a null terminal station and the vehicle class "1". Today nothing in the observers touches the button, so it looks the same as for a full query; with the change its alpha is 0.4. When the terminal station is then set, its observer fires and the alpha becomes 1. If the vehicle class later turns into an empty string, the alpha goes back to 0.4. A test should pin down these three states, the initial state with no values at all, and that the button is still enabled while it is faded.

@@ -67,6 +67,26 @@
      */
     val selectDialog by lazy { CommonSelectDialog() }
 
+    /**
+     * True once both toll stations and a vehicle class are set, which is what a fee query needs.
+     */
+    private val isQueryComplete: Boolean
+        get() = viewModel.startStation.value != null &&
+            viewModel.terminalStation.value != null &&
+            !viewModel.vehicleClassName.value.isNullOrEmpty()
+
+    /**
+     * Fades the next button while an input is missing. The button stays enabled, so a tap still
+     * reaches its click listener.
+     */
+    private fun updateNextButton() {
+        viewBinding.nextBtn.alpha = if (isQueryComplete) 1f else INCOMPLETE_QUERY_ALPHA
+    }
+
+    private companion object {
+        const val INCOMPLETE_QUERY_ALPHA = 0.4f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -112,6 +132,12 @@
         viewModel.vehicleClassName.observe(viewLifecycleOwner, VehicleClassObserver(this))
         viewModel.startStation.observe(viewLifecycleOwner,TollStationTextObserver(0,this))
         viewModel.terminalStation.observe(viewLifecycleOwner,TollStationTextObserver(1,this))
+        // The next button depends on all three inputs, so a change of any of them updates it. The
+        // direct call covers inputs that have no value yet, whose observers are not called.
+        viewModel.vehicleClassName.observe(viewLifecycleOwner) { updateNextButton() }
+        viewModel.startStation.observe(viewLifecycleOwner) { updateNextButton() }
+        viewModel.terminalStation.observe(viewLifecycleOwner) { updateNextButton() }
+        updateNextButton()
         // A selection from selectDialog is handed to VehicleClassFunction together with the shared
         // view model.
         selectDialog.itemSelectedEvent.observe(viewLifecycleOwner, EventObserver(VehicleClassFunction(viewModel)))
